The interval bars only look right for short workouts in a view with no padding. Padding set on the view is ignored, so the bars run edge to edge and can be clipped or crowd their neighbours. With many intervals, each bar shrinks to a sliver or a dot, and the row stops being readable as progress. The indicator should stay inside its padding. When there are too many intervals to draw legibly, it should show the set's progress as one continuous track. The live fill of the interval being worked should be kept.

Right now `onDraw` lays the bars out against the raw view size. The height comes from `getHeight()`. The gap is `Math.min(height, getWidth() / (count * 4f))` and the bar width is whatever is left of `getWidth()` split `count` ways. Each bar is set from `left` at `i * (barWidth + gap)` and from 0 to `height` vertically. Nothing reads the padding, so a layout that gives the indicator side or vertical padding gets bars drawn right over it.

The second weakness comes from the same arithmetic. The gap is capped by the height, but once `getWidth() / (count * 4f)` falls below the height, the gap shrinks with the count. The bars then shrink with it, and nothing stops them becoming narrower than they are tall. Take a 400 px wide, 8 px tall view with 10 intervals. The gap is min(8, 10) = 8 and each bar is (400 − 72) / 10 = 32.8 px, which is fine. With 60 intervals the gap is min(8, 1.67) = 1.67 and each bar is (400 − 98.3) / 60 ≈ 5 px, narrower than the 8 px height. With a corner radius of half the height, those draw as a row of dots. The partially filled one is a fraction of 5 px, so the live progress is practically invisible.

For padding I compute a content box once: `contentLeft` and `contentTop` from the left and top padding, and `width` and `height` with both paddings subtracted. Gap, bar width and radius then come from the content box instead of the view size. The loop offsets `left` by `contentLeft` and sets the bar's vertical extent from `contentTop` to `contentTop + height`. With zero padding every number comes out exactly as today, so existing layouts look the same. If the padding leaves no room, meaning width or height is zero or less, the method returns early instead of drawing inverted rectangles.

For the many-interval case I considered a minimum bar width in pixels. That would need a density-aware constant and would still leave the threshold arbitrary. The view already has a natural yardstick: a bar narrower than it is tall no longer reads as a bar. So the fallback triggers when `barWidth < height`, and the threshold scales with whatever size the layout gives the indicator.

In that case I draw one track across the content width and fill it in proportion to the whole set. The progress counts the finished intervals plus the fraction of the current one, divided by `count`. The `done` value the method already derives carries the phase logic: `round - 1` during work, `round` in rest or break, and `count` in cooldown or finished. That value is reused here rather than worked out again. I clamp it to the range 0 to `count`, because a round of 0 before the timer starts would give −1. For 60 intervals in round 3 of work with half the interval spent, the progress is (2 + 0.5) / 60 ≈ 0.042. In cooldown it is (60 + 0) / 60 = 1, a full track.

To share the current interval's fraction between both modes, I compute it once before the layout, as `spent`. It is 0 unless the phase is `WORK` and `getCurrentDuration()` is positive, and otherwise it is the elapsed time over the duration, clamped to 0 to 1. That is the same guard and clamp the loop uses today. The segmented branch then tests `i == round - 1 && spent > 0`. The phase and duration conditions live in `spent`, so this is equivalent. The only difference is that a zero fraction no longer issues a zero-width `drawRoundRect`, which drew nothing anyway.

The continuous drawing goes in a small private helper that takes the canvas, the content box and the progress. It sets `bar` to the full box, draws the track with `trackPaint`, and draws the filled part with `donePaint` only when the progress is positive, capped at 1. It reuses the existing `bar` rect and paints, so drawing still allocates nothing. The class comment gets a sentence about the fallback and the padding, because it currently promises one bar per interval unconditionally.

Callers are unaffected. `CountdownActivity` still only calls `setTimer`, and the binding classes only hold the view, so no signature changes. Some edge cases need care. A very short but wide view, such as height 2 with few intervals, keeps the segmented mode because the bars stay wider than tall. A single interval gives a gap term of zero and a bar equal to the full width, so it never falls back unless the view is taller than wide. In that case one track is exactly what the fallback draws anyway.

A test should pin down several things. Zero padding gives the same rectangles as before for a normal count. Non-zero padding keeps every bar inside the padded box. A count that makes `barWidth` drop below `height` switches to one track whose filled width equals `width * (done + spent) / count`. Cooldown and finished fill it completely. A round of 0 fills nothing rather than going negative.

@@ -17,6 +17,8 @@
 /**
  * One short bar for each interval of the current set. Intervals already done are filled, the one
  * being worked fills up with the time spent in it, and the ones still to come show only the track.
+ * The bars are laid out inside the view's padding. When there are so many intervals that a bar would
+ * be narrower than it is tall, the whole set is drawn as one continuous track filled by progress.
  */
 public class IntervalsIndicator extends View {
     private IntervalTimer timer;
@@ -53,22 +55,54 @@
             done = count;
         }
 
-        float height = getHeight();
+        // Fraction of the interval being worked; zero outside of work.
+        float spent = 0f;
+        if (phase == IntervalTimer.Phase.WORK && timer.getCurrentDuration() > 0) {
+            spent = Math.max(0f, Math.min(1f, timer.getElapsedInSegment() / (float) timer.getCurrentDuration()));
+        }
+
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float radius = height / 2;
-        float gap = Math.min(height, getWidth() / (count * 4f));
-        float barWidth = (getWidth() - gap * (count - 1)) / count;
+        float gap = Math.min(height, width / (count * 4f));
+        float barWidth = (width - gap * (count - 1)) / count;
+
+        // Bars narrower than they are tall read as dots, so show the whole set as one track instead.
+        if (barWidth < height) {
+            float progress = (Math.max(0, Math.min(count, done)) + spent) / count;
+            drawContinuous(canvas, contentLeft, contentTop, width, height, progress);
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
-            float left = i * (barWidth + gap);
-            bar.set(left, 0, left + barWidth, height);
+            float left = contentLeft + i * (barWidth + gap);
+            bar.set(left, contentTop, left + barWidth, contentTop + height);
             canvas.drawRoundRect(bar, radius, radius, trackPaint);
             if (i < done) {
                 canvas.drawRoundRect(bar, radius, radius, donePaint);
-            } else if (i == round - 1 && phase == IntervalTimer.Phase.WORK && timer.getCurrentDuration() > 0) {
-                float spent = timer.getElapsedInSegment() / (float) timer.getCurrentDuration();
-                bar.right = left + barWidth * Math.max(0f, Math.min(1f, spent));
+            } else if (i == round - 1 && spent > 0) {
+                bar.right = left + barWidth * spent;
                 canvas.drawRoundRect(bar, radius, radius, donePaint);
             }
         }
     }
+
+    /**
+     * Draws a single track filled in proportion to the whole set, used when there are too many
+     * intervals for each one to get a readable bar of its own.
+     */
+    private void drawContinuous(Canvas canvas, float left, float top, float width, float height, float progress) {
+        float radius = height / 2;
+        bar.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bar, radius, radius, trackPaint);
+        if (progress > 0) {
+            bar.right = left + width * Math.min(1f, progress);
+            canvas.drawRoundRect(bar, radius, radius, donePaint);
+        }
+    }
 }
